On the port configuration page of the back-to-back wizard, every keystroke in a text field that leaves the form incomplete puts an error in the page header at once. Someone halfway through typing a value is told it is wrong before they can finish, and the message comes and goes as they type.

Please hold the error back until the user has paused typing for about half a second. Next and Finish must still react immediately, and a form that becomes complete must still clear its messages immediately. Errors after selection changes should appear as promptly as today.

The modify listener on the form calls onChange() for each text modification, and that delegates to onChange(true). If isComplete() returns false, the method copies the form's error message into the page and then calls setPageComplete(false). There is no notion of the user still being busy: a half-typed value and an abandoned one are treated alike, so the header shows an error on the very keystroke that makes the form incomplete.

Two things are bundled in that branch, and only one of them should wait. Page completeness controls whether the user can move on, so it has to follow the form exactly; a delay there would let someone leave with a value the form rejects. The error text is advice to a person and can wait for a natural pause. The existing boolean parameter already separates the two: onChange(false) marks an incomplete page as incomplete and leaves the error alone, while on a complete form it clears both messages straight away. That is what I want on a keystroke, with a later onChange() to bring up the error if it is still deserved.

So text changes get their own small method, onTextChange(). It runs onChange(false) and, if the form is incomplete, schedules a Runnable through the display's timerExec with a delay of 500 milliseconds. The Runnable simply calls onChange(), so it looks at the form again when it fires and does not replay a message captured earlier. SWT runs it on the user-interface thread, which means no extra thread and no syncExec around the widget calls.

Take a complete form whose text field holds 10.0.0.5, and assume the form rejects the value once the last digit is gone. Today, deleting the 5 sets the error and the incomplete state together, and typing a 7 a fifth of a second later clears the error again, so the header flashes. With the new lines, the deletion sets only the incomplete state and starts the timer. The 7 makes the form complete, so the page is complete again, the timer is cancelled and no error ever appears.

If the user instead deletes the 5 and stops, today's result is an immediate error, while the new result is an incomplete page straight away and the error about 500 milliseconds after that last keystroke. Continued typing restarts the wait, because every pass through onChange(boolean) cancels whatever is pending before onTextChange() schedules afresh. The delay is therefore measured from the last change and not from the first one that broke the form.

Cancelling at the top of onChange(boolean) also settles the mix of event kinds. The class comment says selection changes re-check the form as well, and those should keep showing their error without a wait. When one follows a text change, its check supersedes the pending one, so the same result is not reported twice. If the events arrive the other way round, the error is already up and the delayed check merely confirms or refreshes it.

There is one case where an old message lingers. If an error is already showing and the user types something that is still incomplete, the text stays as it was until the pause, even if the form would now word it differently. I prefer that to blanking the header on each keystroke, which would bring back the flicker in another form. Once the form becomes complete, the message goes at once, as it does now. A comment beside the condition records this, since it is not obvious from the condition alone.

The timer introduces a lifetime question that the immediate call never had: the wizard can be closed within the half second, and the Runnable would then query a disposed form. I cancel it from a dispose listener on the container, in the same anonymous-listener style as the rest of createControl. A disposed check inside the Runnable would also work, but stopping the timer leaves nothing behind that holds on to the page. The wizard keeps a source page and a destination page of this class, so the Runnable is an instance field; a static one would let one page cancel the other's pending error.

Going back to another page within the delay is a subtler case. The error is then set on a page that is no longer in front. The wizard framework probably refreshes the header only for the current page, but that should be checked by hand. Apart from that, the error is simply waiting when the user returns, much as it would be today.

A test should pin down that an incomplete text change makes the page incomplete immediately while the error message stays unset, that the error appears once the event loop has run past the delay, and that completing the form within the delay leaves no error afterwards. It should also dispose the page while a check is pending and keep the event loop running past the delay, to show that nothing fires. The opening check needs no new handling, because it passes through the same method with no timer scheduled, and cancelling nothing is harmless.

@@ -2,7 +2,9 @@
  * Shows a wizard page for one side of a back-to-back test: a topology view on the left, focused on
  * the source or the destination, and a port configuration form on the right, in a horizontal sash.
  * Selection and text changes in the form re-check it, marking the page complete and clearing
- * messages, or marking it incomplete and showing the form's error. The first check runs at the end
+ * messages, or marking it incomplete and showing the form's error. After a text change that error
+ * waits for a short pause in the typing, so it does not interrupt a half-typed value; the complete
+ * state and the clearing of messages never wait. The first check runs at the end
  * of createControl and shows no error, so the page opens quietly. getDockable reads from the form,
  * so createControl must have run first.
  */
@@ -16,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,12 +27,24 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class BackToBackPortConfigPage extends WizardPage {
 	private BackToBackTopology topology;
 	private BackToBackPortConfigComposite portConfigComposite;
 	private ByteBlowerGuiPort port;
 	private boolean isSource = true;
+
+	// The pause in typing, in milliseconds, after which the error of an incomplete form is shown.
+	private static final int ERROR_DELAY = 500;
+
+	// Checks the form again when it fires, so it always shows the error of that moment. Each page
+	// has its own, so the source and destination pages do not cancel each other's errors.
+	private final Runnable pendingError = new Runnable() {
+		public void run() {
+			onChange();
+		}
+	};
 
 	int modems;
 	int cpes;
@@ -82,7 +98,14 @@
 
 		portConfigComposite.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				onChange();
+				onTextChange();
+			}
+		});
+
+		// The wizard can be closed while an error is still pending.
+		container.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelPendingError();
 			}
 		});
 
@@ -105,13 +128,31 @@
 		onChange(true);
 	}
 
+	// Updates the page at once, but lets the error of an incomplete form wait until the user
+	// stops typing. Every further text change restarts the wait.
+	private void onTextChange() {
+		onChange(false);
+		if (!portConfigComposite.isComplete())
+			Display.getCurrent().timerExec(ERROR_DELAY, pendingError);
+	}
+
+	private void cancelPendingError() {
+		// A negative time takes the runnable off the timer, if it was on it.
+		Display.getCurrent().timerExec(-1, pendingError);
+	}
+
 	private void onChange(boolean showErrorMessage) {
+		// This check supersedes the one that is still waiting.
+		cancelPendingError();
+
 		if (portConfigComposite.isComplete()) {
 			setPageComplete(true);
 			// Clearing both here removes an error left from an earlier incomplete state.
 			setErrorMessage(null);
 			setMessage(null);
 		} else {
+			// Without showErrorMessage, an error that is already shown stays as it is. This keeps
+			// the header from flickering while the user types.
 			if (showErrorMessage)
 				setErrorMessage(portConfigComposite.getErrorMessage());
 			setPageComplete(false);
